Call details should present incomplete call info cleanly. Today a call without a location, or with a location that has no name, gets a location text containing the literal word "null". A timestamp that does not carry exactly six fractional digits can lose its time of day and appear as a bare date.

Please support partial data. The location text should contain only the parts that are present and be empty when there are none. Timestamps with milliseconds or whole seconds should display like the usual ones. Complete call info, and timestamps that still cannot be read, should display as they do now.

The two display texts that updateStateFromMessageInfo derives from a CallInfo, the location and the date, both assume a complete payload. When something is missing or slightly different, the user sees the consequence directly, because the texts are finished strings by the time they reach the model. I want both texts to accept partial input without changing what complete input produces.

The location is the more visible problem. locationText is an interpolated template over messageInfo.location, and the let is called without a safe call, so its block also runs when the location is null. Inside the template, it?.name then evaluates to null, and Kotlin renders a null in a string template as the four letters "null". The same happens when the location exists but its name is null.

Take a call with no location at all. The present template gives "null", a space, and then whatever PhoneNumberFormatter.format returns for a null argument. With a location whose name is null and whose number is "5551234567", it gives "null", a space and the formatted number. With the name "Main Office" and no number, it gives "Main Office", a space and again the formatter's answer to null. None of these is a text that anyone would choose to show.

With the new lines, the first call gives an empty string, the second gives only the formatted number, and the third gives "Main Office" without a trailing space. When both parts are present, the result is still the name, one space and the formatted number, exactly as the template builds it. I do not trim the name, so a complete location cannot change by even a character.

I could patch the template with an elvis operator on the name, but that would leave a stray separator whenever one side is empty. Collecting the parts that exist and joining them handles all four combinations with one rule. Filtering on isNotBlank also covers a name that arrives as an empty string, which today leaves a leading space before the number.

I also skip the formatter when the number is null or blank. The current call passes null through, so the formatter accepts it, but what it returns then is its own affair and could be a placeholder. If there is no number, the location text should not depend on that answer. The result of the formatter goes through listOfNotNull as well, so the code works whether its return type is nullable or not.

An empty string is my choice for the case where nothing is known. Keeping the previous model's text would risk showing the location of older data, and a message such as "Unknown location" would put an untranslated user-facing string into the factory. Whether the screen hides an empty location row still has to be checked in the layout code, but an empty row is better than one reading "null".

The date has a quieter weakness. It is parsed with the single pattern DATE_FORMAT, which asks for six fractional-second digits and a literal Z. If parse returns null, the code falls back to the first ten characters of the raw string. That fallback is sensible for garbage, but it also catches timestamps that are perfectly readable and merely have a different precision. Many serializers shorten or drop the fraction when it is zero, so such values are plausible.

For example, "2024-03-05T14:30:00.123456Z" matches the pattern and is displayed as "Mar 5, 2024 at 2:30 PM", assuming an English locale and a parser that keeps the clock time as written. The value "2024-03-05T14:30:00Z" has no fraction, so the parser probably returns null for it, and the user sees "2024-03-05" with no time. With the new lines, the same value reaches the whole-seconds pattern and is displayed as "Mar 5, 2024 at 2:30 PM", under the same assumptions.

I try the patterns in a fixed order: six digits, then three digits, then no fraction. The present pattern stays first, so every timestamp that parses today is read by the same pattern and formatted with the same display pattern. The sequence is lazy, which means that the later patterns are only tried when the earlier ones yield null. If nothing matches, the first ten characters of the raw string are still the answer, so "not-a-date-value" remains "not-a-date".

A more general alternative would be one pattern with an optional fraction, or an ISO parser from the standard library. The first depends on how ZonedDateParser builds its formatter, and the second would bypass the injected parser and any time zone handling that it probably does. Passing several plain patterns to the parse method that is already used keeps that handling in one place. I leave out numeric offsets such as "+02:00" because the existing pattern treats Z as a literal, and how the parser would combine a real offset with its own zone is a separate question.

Both texts move into private functions, since the main function is already long and each text now has a small rule worth documenting. The function that formats the location takes the whole CallInfo, which avoids spelling out the type of its location property. The patterns, the display format and the fallback length become named constants in the companion object, and the comment that said only the date parsing in updateStateFromMessageInfo uses DATE_FORMAT has to change with them.

No caller needs to do anything. CallDetailsViewModel calls updateStateFromMessageInfo with the current model and the call info, and that signature stays the same. The one difference it can notice is in the resulting texts, and only for incomplete locations and for timestamps that the first pattern does not read.

Tests should pin down the location for all four combinations of name and number, plus a null location and a blank name, and should check that no result contains "null" or a stray space. For the date, they should cover six digits, three digits, no fraction and an unreadable value, using the real parser so that its null result on a mismatch is actually confirmed. A test for the six-digit timestamp and one for the complete location matter most, because they guard the output that users already get.

@@ -2,7 +2,9 @@
  * Builds each new call-details screen state by copying the previous CallDetailsModel and changing
  * only the fields that one event affects, so callers always pass in the latest model and keep the
  * one returned. The main path sends a CallInfo through updateStateFromMessageInfo, which fills the
- * contact, date, location, recording and transcript fields. Transcript, summary, access and
+ * contact, date, location, recording and transcript fields. The date and the location are finished
+ * display texts, and both are built to stay readable when the call info holds only part of the
+ * data or a less precise timestamp. Transcript, summary, access and
  * media-player results then arrive later, each through its own update method. Several of these
  * methods also clear isLoading, and the media methods write only into the nested mediaState and
  * its mediaPlayerState. Apart from the injected date parser, nothing is kept between calls.
@@ -33,6 +35,11 @@
         )
     }
 
+    /**
+     * Fills the model from the call info. Incomplete call info is accepted: the location text
+     * holds only the parts that are present, and the date may come with microseconds, with
+     * milliseconds or without a fraction.
+     */
     fun updateStateFromMessageInfo(
         previousModel: CallDetailsModel,
         messageInfo: CallInfo,
@@ -42,9 +49,7 @@
         val contactName = messageInfo.contactName
         val contactUid = messageInfo.contactUid
         val conversationUid = messageInfo.conversationUid
-        val locationText = messageInfo.location.let {
-            "${it?.name} ${PhoneNumberFormatter.format(it?.phoneNumber)}"
-        }
+        val locationText = formatLocation(messageInfo)
         // Any one non-blank transcript, private recording or recording URL counts as a recording.
         // The same flag also sets showRecordingInfo.
         val hasRecording = when {
@@ -59,12 +64,7 @@
             audioUrl = messageInfo.recordingUrl,
         )
 
-        // Parses the raw timestamp with DATE_FORMAT and reformats it for display; if parsing
-        // yields null, it falls back to the first ten characters of the raw string, which under
-        // this pattern is the yyyy-MM-dd part.
-        val date = zonedDateParser.parse(messageInfo.date, DATE_FORMAT)
-            ?.formatToString("MMM d, yyyy 'at' h:mm a")
-            ?: messageInfo.date.take(10)
+        val date = formatDate(messageInfo.date)
         val isPrivate = messageInfo.isPrivate
         // Transcript text that comes with the call info becomes a TranscriptModel at once, using
         // the transcript uid (or an empty string) and empty or null values for the other
@@ -108,6 +108,38 @@
     }
 
     /**
+     * Joins the location name and its formatted phone number. A part that is null or blank is left
+     * out together with the separator, so the text is empty when the call has no location or the
+     * location has neither part.
+     */
+    private fun formatLocation(messageInfo: CallInfo): String {
+        val location = messageInfo.location
+        // A missing number never reaches the formatter, so the text does not depend on what the
+        // formatter returns for it.
+        val phoneNumber = location?.phoneNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PhoneNumberFormatter.format(it) }
+
+        return listOfNotNull(location?.name, phoneNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * Parses the raw timestamp with the first of DATE_FORMATS that fits and reformats it for
+     * display. If every pattern yields null, it falls back to the start of the raw string, which
+     * under these patterns is the yyyy-MM-dd part.
+     */
+    private fun formatDate(rawDate: String): String {
+        // The sequence is lazy, so later patterns are tried only when the earlier ones fail.
+        return DATE_FORMATS.asSequence()
+            .mapNotNull { pattern -> zonedDateParser.parse(rawDate, pattern) }
+            .firstOrNull()
+            ?.formatToString(DISPLAY_DATE_FORMAT)
+            ?: rawDate.take(RAW_DATE_LENGTH)
+    }
+
+    /**
      * Stores the fetched transcript but keeps the existing audio URL when the transcript has none,
      * so a URL taken from the call info is not lost; isLoading is left as it was.
      */
@@ -247,9 +279,36 @@
 
     companion object {
         /**
-         * Expects six fractional-second digits and a literal Z; only the date parsing in
-         * updateStateFromMessageInfo uses it.
-         */
-        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+         * The usual timestamp, with six fractional-second digits and a literal Z.
+         */
+        private const val DATE_FORMAT_MICROS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+
+        /**
+         * The same timestamp with three fractional-second digits.
+         */
+        private const val DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * The same timestamp in whole seconds.
+         */
+        private const val DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Patterns in the order in which formatDate tries them, the usual one first.
+         */
+        private val DATE_FORMATS = listOf(
+            DATE_FORMAT_MICROS,
+            DATE_FORMAT_MILLIS,
+            DATE_FORMAT_SECONDS,
+        )
+
+        private const val DISPLAY_DATE_FORMAT = "MMM d, yyyy 'at' h:mm a"
+
+        /**
+         * Length of the yyyy-MM-dd part at the start of a raw timestamp.
+         */
+        private const val RAW_DATE_LENGTH = 10
+
+        private const val LOCATION_SEPARATOR = " "
     }
 }
